The lit mesh carries a lighting switch, a shade-model flag and four material colours, but the class gives no way to put that state into effect. Every draw site has to repeat the same enable, shade-model and material calls itself. Tuning a single colour component is also unsafe: the fields start out pointing at shared static arrays, so changing one value on one mesh recolours every mesh that uses that array. The mesh should be able to apply its whole material to a GL10 context in one call. There should also be a safe way to give one mesh its own colour, and to set the diffuse, specular and emission arrays the same way ambient already can be.

Today the class stores lit and smooth as plain booleans and keeps four material arrays, materialAmbient, materialDiffuse, materialSpecular and materialEmission. By default they reference the static shadowColor, diffuseColor, specularColor and ambientLight. The only material method is setAmbient, which swaps the ambient reference. Nothing here ever reads lit, smooth or the four arrays to talk to GL. The class's GL work is limited to buildInterleaved uploading the 16-bit index list when gl11 exists. Whoever draws the mesh therefore has to know which fields matter and which GL10 calls they map to, and has to repeat that wherever it happens, probably in the car and track drawing code.

The second weakness is spelled out in the field comment itself. Writing an element through one mesh changes it everywhere that array is used. Callers already lean on that sharing deliberately by assigning whole arrays: the window, hood and track meshes point materialDiffuse or materialSpecular at LitMesh.blackColor and materialEmission at LitMesh.highlightColor. That is fine for reference swaps. The trouble comes when someone wants a slightly different value on one mesh. Say window.materialDiffuse is blackColor and someone writes element 0 as 0.2f. blackColor becomes {0.2, 0, 0, 1}. The hood's and spoiler's specular, which also reference blackColor, silently turn reddish. There is no provided way to get a private colour short of building the array by hand.

I want three things. The first is one method, applyMaterial(GL10 gl), that turns the mesh's state into GL calls. The second is setDiffuse, setSpecular and setEmission next to setAmbient, so all four components can be swapped in the same way. The third is setMaterialColor(pname, r, g, b, a), which builds a fresh four-element array and stores it in the chosen component. That array belongs to this mesh alone, so no shared static is ever written.

I considered fixing the aliasing at its root by making the field defaults clones of the statics. That changes what existing code observes. Today LitMesh.blackColor and a mesh's field are the same object, and CarModel returns source.materialAmbient as is. Something may well rely on identity or on the shared update. It would also do nothing about callers who assign a static array afterwards, which is most of them. Leaving the defaults and reference semantics untouched and adding an explicit copying path keeps every current line working exactly as before. It still gives a safe route for per-mesh tweaks. The field comment needs mending so it describes both the reference-swapping setters and the copying one.

For applyMaterial, lit maps to glEnable or glDisable of GL10.GL_LIGHTING, and smooth picks GL10.GL_SMOOTH or GL10.GL_FLAT for glShadeModel. The four colours go through glMaterialfv with offset 0 under GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR and GL_EMISSION. The face argument must be GL10.GL_FRONT_AND_BACK. OpenGL ES 1.x accepts only that for materials, and GL_FRONT alone would raise GL_INVALID_ENUM. The method takes the GL10 as a parameter rather than relying on a stored context. The constructor hands gl to the superclass, but I do not want to depend on what field name it lands in. The parameter also lets the caller decide which context is current at draw time.

Shininess is the one material parameter with no field yet. Without it, applyMaterial would leave GL_SHININESS at whatever the previous mesh set, and the specular arrays would then look different depending on draw order. I add materialShininess as a float defaulting to 0.0f, which is the GL default. A mesh that never touches it therefore renders as it would under untouched GL state. The valid range is 0 to 128, and I leave range enforcement to GL as glMaterialf already does. I also document lit and smooth, since they now have a concrete meaning through applyMaterial.

setMaterialColor switches on the GL10 constants. They are compile-time int constants on the interface, so they are legal case labels. An unknown pname throws IllegalArgumentException rather than being ignored, because a silent no-op would hide a typo such as passing GL_POSITION. GL_SHININESS is deliberately not accepted there, since it is a scalar with its own field. The new array is always length four, which is exactly what glMaterialfv reads from offset 0.

A worked example: a window mesh whose materialDiffuse is LitMesh.blackColor calls setMaterialColor(GL10.GL_DIFFUSE, 0.2f, 0.2f, 0.2f, 1.0f). materialDiffuse now references a new {0.2, 0.2, 0.2, 1.0}, and blackColor is still {0, 0, 0, 1]. A hood mesh whose materialSpecular is blackColor is unaffected. Compare writing window.materialDiffuse[0] = 0.2f under the current lines: it would have changed blackColor for the hood and every other user. As a second case, a default mesh with lit true and smooth true, after applyMaterial, has lighting enabled and smooth shading. Its ambient is {0.1686275, ...}, its diffuse {1.5, 1.5, 1.5, 1}, its specular {4, 4, 4, 1}, its emission {1.5, 1.5, 1.5, 1} and its shininess 0. With smooth false, the shade model becomes GL_FLAT.

Nothing else in the file has to move. The constructor, supportsVbo and buildInterleaved keep their behaviour, and setAmbient keeps its reference-swapping contract. The new setters mirror it, so they keep the documented sharing semantics rather than copying. Existing direct field assignments in the car and track setup still compile and behave identically. applyMaterial is purely additive, so nothing changes until a draw site chooses to call it. The header comment should mention this new responsibility so it stays an accurate summary of the class.

A test should pin down several things. setMaterialColor must leave the static arrays' contents unchanged and produce an array distinct from any previous reference. It must reject an unsupported pname with IllegalArgumentException. setDiffuse, setSpecular and setEmission must store the exact reference passed. Against a recording GL10 stub, applyMaterial must issue glDisable(GL_LIGHTING) when lit is false and glShadeModel(GL_FLAT) when smooth is false. It must make four glMaterialfv calls on GL_FRONT_AND_BACK with the mesh's current arrays and offset 0, and one glMaterialf for GL_SHININESS carrying materialShininess.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mesh whose indices and texture coordinates arrive as arrays, along with per-piece
  * offsets and material colours, and uploads its 16-bit index list to a GL11 element buffer when a
- * GL11 context exists.
+ * GL11 context exists. It can also push its lighting switch, shade model and material colours to a
+ * GL10 context in one call.
  */
 package com.brivira.car3d3.english.mesh;
 
@@ -21,7 +22,9 @@
 	public static float[] specularColor = {4.0f, 4.0f, 4.0f, 1.0f};
 	public static float[] ambientLight = {1.5f, 1.5f, 1.5f, 1.0f};
 
+	/** Whether applyMaterial enables GL_LIGHTING for this mesh. */
 	public boolean lit = true;
+	/** Whether applyMaterial selects GL_SMOOTH rather than GL_FLAT shading. */
 	public boolean smooth = true;
 	public int[] indices2;
 	public int pieceCount;
@@ -30,12 +33,16 @@
 
 	/**
 	 * These start as references to the shared static arrays, so writing an element through one
-	 * mesh changes it everywhere that array is used; setAmbient swaps the reference instead.
+	 * mesh changes it everywhere that array is used; the set methods swap the reference instead,
+	 * and setMaterialColor stores a fresh array owned by this mesh alone.
 	 */
 	public float[] materialAmbient = shadowColor;
 	public float[] materialDiffuse = diffuseColor;
 	public float[] materialSpecular = specularColor;
 	public float[] materialEmission = ambientLight;
+
+	/** Specular exponent passed as GL_SHININESS, 0 to 128; 0 matches the GL default. */
+	public float materialShininess = 0.0f;
 
 	public LitMesh(GL10 gl, int pieceCount, double[] offsetsX, double[] offsetsZ, short[] indices, int[] texCoords)
 	{
@@ -59,10 +66,76 @@
 		this.materialAmbient = ambient;
 	}
 
+	public final void setDiffuse(float[] diffuse)
+	{
+		this.materialDiffuse = diffuse;
+	}
+
+	public final void setSpecular(float[] specular)
+	{
+		this.materialSpecular = specular;
+	}
+
+	public final void setEmission(float[] emission)
+	{
+		this.materialEmission = emission;
+	}
+
+	/**
+	 * Gives one material component its own four-element colour, leaving any shared array it
+	 * referred to untouched. pname is GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR or GL_EMISSION.
+	 */
+	public final void setMaterialColor(int pname, float r, float g, float b, float a)
+	{
+		float[] color = {r, g, b, a};
+
+		switch (pname)
+		{
+		case GL10.GL_AMBIENT:
+			this.materialAmbient = color;
+			break;
+		case GL10.GL_DIFFUSE:
+			this.materialDiffuse = color;
+			break;
+		case GL10.GL_SPECULAR:
+			this.materialSpecular = color;
+			break;
+		case GL10.GL_EMISSION:
+			this.materialEmission = color;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown material component: " + pname);
+		}
+	}
+
 	@Override
 	public final boolean supportsVbo()
 	{
 		return true;
+	}
+
+	/**
+	 * Sets the lighting switch and shade model from lit and smooth, then loads the four material
+	 * colours and the shininess for both faces.
+	 */
+	public final void applyMaterial(GL10 gl)
+	{
+		if (lit)
+		{
+			gl.glEnable(GL10.GL_LIGHTING);
+		}
+		else
+		{
+			gl.glDisable(GL10.GL_LIGHTING);
+		}
+
+		gl.glShadeModel(smooth ? GL10.GL_SMOOTH : GL10.GL_FLAT);
+
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, materialAmbient, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, materialDiffuse, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, materialSpecular, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, materialEmission, 0);
+		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, materialShininess);
 	}
 
 	@Override
